An item records the user's reaction in separate flags for super like, haha, yay, wow and sad, and nothing ties them together. A caller switching from one reaction to another has to reset each of the others itself, and a missed one leaves two set at once. Items should offer a single way to choose or clear the reaction and to ask which one is set, with the existing flags still usable directly.

The reaction state on an item is a handful of public booleans, among them isSuperLiked, isWow and isYay, and each is independent of the rest. The request code works on them directly: it sets isSuperLiked or isYay to true in some places, and in another it sets isHaha, isWow and isSad to false one after the other. That run of resets suggests the reactions are meant to exclude each other, though whether every screen treats them that way still has to be checked. The class itself does nothing to express the rule, so each caller has to remember the full set of names.

Take an item with isWow true whose user now picks yay. A caller that only assigns isYay = true ends up with both isWow and isYay true, and whichever flag a view tests first decides what is shown. With the new method, selectReaction(REACTION_YAY) on the same item assigns all five flags from one comparison each, so isYay is true, isWow is false, and getSelectedReaction() returns REACTION_YAY, which is 3. Calling selectReaction(REACTION_NONE) afterwards leaves all five false, and the query returns 0.

I considered replacing the booleans with one stored int, which would make a double reaction impossible. Other code reads and assigns these fields by name, so that would break it, and keeping an int beside them would create a second copy of the state that goes stale as soon as someone writes a flag directly. Deriving the answer from the flags avoids both problems: the booleans remain the only state, and old and new callers can be mixed on the same item. Plain int constants are enough here and match the int-typed kind field that sits just below them.

Because direct writes remain possible, the query can still meet an item with several flags set. It has to return something predictable, so it checks in the order of the constants: super like, haha, yay, wow, sad. An item with both isWow and isYay true therefore reports REACTION_YAY, and the next selectReaction call tidies it up. A value that matches none of the constants, such as 9, makes every comparison false and so clears the reaction, just as REACTION_NONE does. I prefer that to an exception for a display flag, and the comment says so. The constants are only meant for use inside the program; they are not values to send to a server.

A test should select each of the five reactions in turn on one item and check after each step that exactly the matching flag is true and that the query returns the same constant. It should also cover clearing with REACTION_NONE, an unknown value, and the order used when two flags have been set by hand. Existing callers need no change, since nothing happens to the flags until selectReaction is called; moving the request code over to it can follow separately.

@@ -22,6 +22,14 @@
 	public boolean isWow;
 	public boolean isYay;
 	// (end of caller fields)
+	
+	// Values for selectReaction and getSelectedReaction, used only inside the app
+	public static final int REACTION_NONE = 0;
+	public static final int REACTION_SUPER_LIKE = 1;
+	public static final int REACTION_HAHA = 2;
+	public static final int REACTION_YAY = 3;
+	public static final int REACTION_WOW = 4;
+	public static final int REACTION_SAD = 5;
   
 	public int kind;
 	
@@ -229,6 +237,34 @@
 	}
 	
 	/**
+	 * Sets the flag of the given reaction and resets the other four. REACTION_NONE, like any
+	 * unknown value, resets all five.
+	 */
+	public void selectReaction(int reaction) {
+		isSuperLiked = reaction == REACTION_SUPER_LIKE;
+		isHaha = reaction == REACTION_HAHA;
+		isYay = reaction == REACTION_YAY;
+		isWow = reaction == REACTION_WOW;
+		isSad = reaction == REACTION_SAD;
+	}
+	
+	/**
+	 * Reads the flags, which callers may also set directly. If several are set, the first one in
+	 * the order of the constants is returned.
+	 */
+	public int getSelectedReaction() {
+		if(isSuperLiked)
+			return REACTION_SUPER_LIKE;
+		if(isHaha)
+			return REACTION_HAHA;
+		if(isYay)
+			return REACTION_YAY;
+		if(isWow)
+			return REACTION_WOW;
+		return isSad ? REACTION_SAD : REACTION_NONE;
+	}
+	
+	/**
 	 * Casts without a type check, so the argument must be a non-null BaseItem; only the ids are
 	 * compared.
 	 */
